A task object built off the main looper cannot be cancelled. There, cancel always answers true and does nothing else, and isCancelled always answers false. A task cancelled before it runs still runs doInBackground in full and still posts its getMediaType result to the main thread. Code that cancels a list scroller or drains a queue therefore gets stale results delivered after it has moved on.

Cancellation off the main looper should work the way it already does through the main-thread path:
- A cancelled task that has not started should not run at all.
- cancel(true) should be able to interrupt a running doInBackground.
- No result should be posted once the task is cancelled.
- isCancelled should report the cancellation.
- cancel should answer false when there was nothing left to cancel.

The class decides once, at construction, whether it was built on the main looper. If it was, every call goes to the MainThreadTask delegate, and that delegate presumably keeps its own cancellation state. If it was not, the delegate is null and executeInternal runs the work synchronously. It scans the declared methods, calls getAlias, stores doInBackground's return value in result and, if getMediaType is declared, posts a ResultPoster to the main looper. On this path cancel skips its only branch and returns the initial true. isCancelled takes the false arm of its conditional. Nothing records that a cancel happened, so executeInternal has nothing it could check.

This matters because callers do cancel tasks. A horizontal catalog view keeps a scroller task, calls executeOnPool on it and later calls cancel(true). A task queue calls cancel(false) on its entries. Whenever those objects were created on a worker thread, both calls are silent no-ops. The task runs anyway and its getMediaType hook still fires on the main thread with data the caller has already discarded.

The off-main state needs to live in this class, since there is no delegate to hold it. That means:
- a volatile cancelledOffMain flag that isCancelled can read from any thread;
- a finishedOffMain flag, so cancel can tell whether anything is left to stop;
- the thread currently running doInBackground, so cancel(true) has something to interrupt;
- a flag saying that interrupt was sent.

I guard the last three, and every write to the cancel flag, with a private lock object rather than synchronizing on this. Subclasses are free to lock on themselves, and I do not want their locking to interfere with cancellation.

I considered building a MainThreadTask delegate unconditionally and routing everything through it. That would undo the deliberate split the constructor makes. The off-main path runs synchronously on the caller's thread and getResult returns result at once, and callers probably rely on that. So the flags go into the existing else branch and leave its shape intact.

Inside executeInternal, the check and the hand-off happen together under the lock, just before getAlias. If the task is already cancelled, it marks itself finished and returns this without calling getAlias or doInBackground, so result stays null. Otherwise it records Thread.currentThread() as the running thread before leaving the lock. Doing the check and the registration atomically closes a window. Without it, a cancel(true) landing between "not cancelled yet" and "thread registered" would set the flag but find no thread to interrupt.

getAlias and doInBackground then run inside a try. Its finally clears the running thread and marks the task finished, both under the lock. If this cancel was the one that interrupted the thread, the finally also clears the pending interrupt with Thread.interrupted(). The interrupt exists only to break doInBackground out of blocking work. It should not linger and disturb whatever the calling thread, possibly a pool worker, does next. Because the finally takes the same lock as cancel, an interrupt can never arrive after the task is marked finished. cancel sees finishedOffMain and returns false instead.

A doInBackground that throws still reaches the existing catch of Throwable, which prints and swallows it. The finally has already recorded the task as finished. The result is still not posted, exactly as today.

The post of ResultPoster is now conditioned on onPost and on the task not being cancelled. A cancel that lands while doInBackground is running therefore suppresses getMediaType, even if doInBackground ignores the interrupt and returns normally. A cancel that lands after the post is queued cannot be stopped from this class. ResultPoster lives elsewhere and probably does not consult isCancelled, so I leave that window as it is rather than reach into that class.

cancel on the off-main path follows the usual contract. It returns false if the task has finished or was already cancelled. Otherwise it sets the flag, interrupts the running thread only when interrupt is true and a thread is registered, and returns true. isCancelled returns the flag instead of a literal false. The main-thread branches of both methods are untouched, so everything built on the main looper behaves exactly as before.

Some things deliberately do not change. The method scan and the onPreExecute stack trace still happen before the cancellation check, because they describe the class, not this run. getResult off the main thread still returns result directly and does not throw for a cancelled task. Callers treat that value as possibly null today, so throwing would break them. I only amend its comment to say that a task cancelled before it started leaves result null. The header comment gains a sentence about off-main cancellation, since its description of the non-delegate path would otherwise be incomplete.

Take a task built on a worker thread that declares getMediaType, where cancel(false) is called before executeOnPool.
- Today: cancel returns true, isCancelled returns false, doInBackground runs, result holds its value, and a ResultPoster is posted.
- After the change: cancel returns true, isCancelled returns true, and executeOnPool returns the same object with result null and nothing posted. A second cancel returns false.

Take a task that has already completed.
- Today: cancel returns true.
- After the change: cancel returns false, and isCancelled stays false.

Tests should pin down several cases, all on a task constructed off the main looper:
- A cancel before execute skips doInBackground and posting, and leaves getResult null.
- cancel(true) during a doInBackground blocked in a sleep interrupts it, and the executing thread's interrupt flag is clear once executeOnPool returns.
- cancel(false) during a run lets doInBackground finish but posts nothing.
- cancel answers false both after completion and on a repeated call.

@@ -4,7 +4,9 @@
  * on the main thread, every execute, result, cancel and progress call goes to a MainThreadTask
  * delegate. If it was built elsewhere, the delegate stays null and executeInternal runs getAlias,
  * then doInBackground, and then, if the subclass declares getMediaType, posts that hook to the
- * main looper with the result. getTitle, getAlias and getMediaType are empty hooks a subclass may
+ * main looper with the result. Off the main looper, cancel marks the task so that a run that has
+ * not started is skipped, a running doInBackground may be interrupted and getMediaType is not
+ * posted; isCancelled reports that mark. getTitle, getAlias and getMediaType are empty hooks a subclass may
  * override, and MainThreadTask and ResultPoster reach the task through self and result.
  */
 package com.lormeno.twintv.data2.async;
@@ -29,6 +31,15 @@
      * it, because delegate is null when this is false.
      */
     private boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+    /**
+     * Cancellation state for tasks built off the main looper, where there is no delegate to hold
+     * it. The fields below cancelledOffMain are only touched while holding cancelLock.
+     */
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelledOffMain = false;
+    private boolean finishedOffMain = false;
+    private boolean interruptedOffMain = false;
+    private Thread runningThread = null;
 
 
     public AsyncTask2()
@@ -108,10 +119,36 @@
                     Throwable th = new Exception("onPreExecuteOverriden");
                     th.printStackTrace();
                 }
-                this.getAlias();
-                result = this.doInBackground(params);
-
-                if(onPost)
+                synchronized(this.cancelLock)
+                {
+                    if(this.cancelledOffMain)
+                    {
+                        // Cancelled before it started: no hook runs and result stays null
+                        this.finishedOffMain = true;
+                        return this;
+                    }
+                    this.runningThread = Thread.currentThread();
+                }
+                try
+                {
+                    this.getAlias();
+                    result = this.doInBackground(params);
+                }
+                finally
+                {
+                    synchronized(this.cancelLock)
+                    {
+                        this.runningThread = null;
+                        this.finishedOffMain = true;
+                        if(this.interruptedOffMain)
+                        {
+                            // Do not leave the cancel interrupt pending on the calling thread
+                            Thread.interrupted();
+                        }
+                    }
+                }
+
+                if(onPost && !this.cancelledOffMain)
                 {
                     Handler h = new Handler(Looper.getMainLooper());
                     h.post(new ResultPoster(this));
@@ -127,7 +164,8 @@
 
     /**
      * Off the main thread the result was stored before executeInternal returned, so it is returned
-     * at once; on the main thread this waits on the delegate.
+     * at once, and it is null for a task cancelled before it started; on the main thread this
+     * waits on the delegate.
      */
     public final Object getResult() throws InterruptedException, ExecutionException
     {
@@ -150,6 +188,25 @@
         {
             ret = this.delegate.cancel(interrupt);
         }
+        else
+        {
+            synchronized(this.cancelLock)
+            {
+                if(this.finishedOffMain || this.cancelledOffMain)
+                {
+                    ret = false;
+                }
+                else
+                {
+                    this.cancelledOffMain = true;
+                    if(interrupt && this.runningThread != null)
+                    {
+                        this.interruptedOffMain = true;
+                        this.runningThread.interrupt();
+                    }
+                }
+            }
+        }
 
         return ret;
     }
@@ -164,6 +221,6 @@
 
     public final boolean isCancelled()
     {
-        return this.onMainThread?this.delegate.isCancelled():false;
+        return this.onMainThread?this.delegate.isCancelled():this.cancelledOffMain;
     }
 }
